A sticker that has been rotated can still only be picked up inside its original, unrotated rectangle. Touches on parts the user can see miss, and touches on empty space beside it grab it. Grabbing should follow the sticker's outline as drawn.

On ACTION_DOWN, when the touch is not on the resize handle, onTouch decides whether to start moving the sticker with ZoomUtils.isInsideRect. It passes the axis-aligned box from imageDropPoint minus and plus imageDropHorizontalRadius and imageDropVerticalRadius. The comment there already admits the test uses the unrotated area. The rotation only lives in angle, and draw applies it on the canvas as angle - initAngle. The hit test never looks at it, so what the user sees and what reacts to a touch drift apart as soon as the handle is turned.

I want to test the touch in the sticker's own frame: take the offset from the centre, undo the rotation, and compare against the same half-sizes. In draw the canvas is turned by -(angle - initAngle), so the inverse is a turn by θ = angle - initAngle in canvas terms: localX = dx·cosθ − dy·sinθ and localY = dx·sinθ + dy·cosθ. I check this against the handle. Its screen offset at angle init+θ is (D·sin(init+θ), D·cos(init+θ)), and this transform maps it back to (D·sin init, D·cos init), the unrotated bottom-left corner, as expected. A private helper keeps onTouch readable. The alternative, a bounding box of the rotated rectangle, would still accept empty corners, so I do not use it.

Some cases stay as they are. Flip mirrors about the centre, and the rectangle is symmetric, so it needs no handling. The handle test still runs first and only for the selected item. Margin 0 in the old call is probably inclusive, so I compare with <=. With no rotation, θ is 0, localX = dx and localY = dy, so an unrotated sticker behaves as before. The comment in that branch has to say the test now follows the drawn rotation.

Take a 100x50 drawable with imageDropRadius 50, which gives half-sizes 50 and 25, turned by a quarter turn. A touch 40 pixels below the centre, offset (0, 40), fails today because 40 > 25, though the turned sticker covers it. The new test gives localX = −40 and localY ≈ 0, so it is inside. A touch at offset (40, 0) is accepted today, but the new test gives localX ≈ 0 and localY = 40, which is outside. A test should pin down both points, plus the unrotated case matching the old result.

@@ -204,9 +204,9 @@
                                 imageDropPoint.y + imageHandlerY, 40f / scale, imageEventX, imageEventY)) {
                     this.isResizing = true;
                     return true;
-                } else if (ZoomUtils.isInsideRect(imageDropPoint.x - imageDropHorizontalRadius, imageDropPoint.y - imageDropVerticalRadius,
-                        imageDropPoint.x + imageDropHorizontalRadius, imageDropPoint.y + imageDropVerticalRadius, 0, imageEventX, imageEventY)) {
-                    // The body test uses the unrotated area with no margin; the touch-to-centre
+                } else if (isInsideRotatedArea(imageEventX, imageEventY,
+                        imageDropHorizontalRadius, imageDropVerticalRadius)) {
+                    // The body test follows the drawn rotation with no margin; the touch-to-centre
                     // offset keeps the centre from jumping under the finger.
                     isMoving = true;
                     dragOffsetX = imageEventX - imageDropPoint.x;
@@ -272,4 +272,20 @@
         return false;
     }
 
+    /**
+     * Tells whether an image-pixel point lies inside the sticker as drawn. The point's offset
+     * from the centre is turned by angle - initAngle, undoing the canvas rotation in draw, and
+     * then compared against the unrotated half-sizes; flip mirrors about the centre, so it does
+     * not change the test.
+     */
+    private boolean isInsideRotatedArea(final float imageEventX, final float imageEventY,
+                                        final int horizontalRadius, final int verticalRadius) {
+        double rotation = angle - initAngle;
+        double dx = imageEventX - imageDropPoint.x;
+        double dy = imageEventY - imageDropPoint.y;
+        double localX = dx * cos(rotation) - dy * sin(rotation);
+        double localY = dx * sin(rotation) + dy * cos(rotation);
+        return abs(localX) <= horizontalRadius && abs(localY) <= verticalRadius;
+    }
+
 }
